Editing or deleting a template does not always act on the template the user selected. The store record is found by walking the records in comparator order and matching the selected text. When two templates share text, when the in-memory list has been re-sorted differently from that walk, or when the text no longer matches what was stored, a different row and record are changed. In the last case it is the final record in the walk. Edit and delete should always change exactly the selected template, both in the list and in the store.

Today `updateTemplate` and `deleteTemplate` locate their record the same way. Each opens an enumeration ordered by `RecordNameComparator` and walks it with a counter. It reads every record back with `new String(recordStore.getRecord(id))` and stops at the first one whose text equals `getTemplate(selectedIndex)`. It then changes record `id` in the store and element `counter - 1` in `templates`. So two guesses stand in for the real link between a row and its record: that the walk's position equals the list position, and that the text identifies the record.

The first guess fails whenever the two orders drift. The comment above the walk says records are walked in lower-cased text order and that `templates` is ordered by lower-cased text as well. After any add or edit, though, `templates` comes from `TemplateSorter.sort`. Texts that are equal once lower-cased have no fixed order in either sort. Take `templates` as "hi", "Hi" after a re-sort, while the walk yields "Hi" first. With row 0 ("hi") selected, the walk stops at counter 2 on the "hi" record. That record is rewritten, but `setElementAt(..., 1)` overwrites the "Hi" row in memory. The store and the list now disagree until the next load.

The second guess fails for duplicate texts. Say two records with ids 3 and 5 both hold "ok", listed at rows 0 and 1. The user selects row 1 and edits it to "okay". The walk breaks on whichever "ok" comes first, say id 3 at counter 1. Record 3 is rewritten and row 0 changes, so row 1, the one the user picked, stays "ok". The same happens on delete: the wrong row goes.

The worst case is no match at all. The comment says `id` remains -1 only when the store holds no records, and the loop never resets it. If the selected text equals no stored text, the loop runs to the end with `id` set to the last record walked and `counter` equal to the record count. This can happen when a template typed into a TextBox holds a character that does not survive the round trip through `getBytes` and `new String`. The code then overwrites or deletes that last, unrelated record and changes the last row of `templates`. The user loses a template they never touched.

The root cause is that the list keeps only strings and forgets which record each came from, although `loadTemplates` walks the very enumeration that hands out record ids. So I want a `recordIds` Vector of Integer ids kept parallel to `templates`. Position i holds the id of the record that template i came from. `loadTemplates` fills it by reading `nextRecordId()` first, then `getRecord(id)`, then adding both. If an exception stops loading partway, the two vectors still have the same length. `addTemplate` already writes the record first, and `addRecord` returns the new id, so it appends that id next to the text.

With the id at hand, the walks go away. A small `recordIdAt(selectedIndex)` returns the stored id, or -1 for a position outside the list. `updateTemplate` rewrites exactly that record and sets the new text at `selectedIndex`. `deleteTemplate` deletes exactly that record and removes position `selectedIndex` from both vectors. In the duplicate example, row 1 now yields id 5, so record 5 and row 1 change. In the round-trip case the row's own id is used, whatever its text. The enumeration import and `RecordNameComparator` stay, because loading still needs the comparator's order.

The hard part is keeping the ids in step after each re-sort. `TemplateSorter.sort` returns a reordered Vector of strings and knows nothing about ids. I considered re-reading the store after every change to rebuild both vectors. That costs a full store walk per edit, and it would also throw away the re-sort order and the String objects the marks are tied to. The file already relies on another link: `remark` matches marks back to templates by identity, which probably works because the sorter keeps the same String objects. I follow that pattern. Before sorting, I copy the old `templates` and `recordIds` into arrays with `copyInto`, which also guards against the sorter reordering the input Vector in place. After sorting, each new position takes the id of the first unused old position holding the very same String object. A used flag per old position means that if the same String object ever stands twice in the list, the two entries still take two different ids. Matching by equal text would bring back the duplicate problem, which is why I use identity.

The add and edit paths both run "capture marks, set the static `rawStrings` flag, sort, remark", so I fold that into one private `sortTemplates` that also realigns the ids. That keeps the flag comment in a single place and means neither caller can forget the ids. Delete does not re-sort, since removing an element keeps the order. It only removes the same position from both vectors, with `remark` still run against the shorter list.

The edge cases behave as follows. With an empty list or `selectedIndex` at -1, the old code throws inside `getTemplate` and the catch returns false. The new code gets -1 from `recordIdAt` and returns false through the existing `else` branches, so callers see the same result. When an edit succeeds, the count is unchanged and the row arrays keep their size, as before. If the sorter ever returned objects it could not match by identity, `recordIds` would come out short. `recordIdAt` would then return -1 only for the last positions, and each template after an unmatched one would read the id of the template below it, so an edit or delete there could touch another record. A failed `addRecord` still leaves the list untouched, because the id is appended only after the write succeeds.

The behaviour around marks does not change. An edited template is set in place before `markedTemplates` captures the marks, so it keeps its mark after the re-sort. A deleted template's String is no longer in the list, so `remark` drops its mark. `selectedIndex` handling after delete stays as it is. Nothing in the stored format changes, because records still hold the same bytes, so existing stores load as before.

Some comments have to be mended. The comment that justified using the walk position as the `templates` index becomes false and goes. So does "Remains -1 only when the store holds no records". The "sort the templates; the marks follow theirs" notes now say that record ids follow too.

A test should pin down the duplicate case. Store two identical texts, select the second row, update it, and check that the second row changed, the first kept its text, and reloading gives the same pair. A mirror test deletes the second of two identical texts and checks that only one copy remains. A third test adds templates out of order, then edits one, and checks that the store and the list agree after a fresh load. Existing expectations on `markedItems`, such as the positions `[2, 0]` after marking, must still hold, since marking itself is untouched.

@@ -61,6 +61,11 @@
 	 * edit.
 	 */
 	private Vector templates = new Vector();
+	/**
+	 * Integer RecordStore ids, one per template at the same position, so that the selected row
+	 * leads straight to its own record; reordered together with templates after every sort.
+	 */
+	private Vector recordIds = new Vector();
 	
 	/**
 	 * Filled in by paint for each drawn row; recreated to the template count whenever the count
@@ -165,16 +170,12 @@
     		openStore();
     		// The record is written before the list changes, so a failed store write leaves the
     		// list as it was.
-    		recordStore.addRecord(bytes, 0, bytes.length);
+    		int id = recordStore.addRecord(bytes, 0, bytes.length);
     		templates.addElement(t);
+    		recordIds.addElement(new Integer(id));
     		
-    		// sort the templates; the marks follow theirs
-    		Vector marked = markedTemplates();
-            // TemplateSorter's flag is static and shared; without true its partition would cast
-            // these Strings to Contact.
-            TemplateSorter.rawStrings = true;
-            templates = TemplateSorter.sort(templates);
-            remark(marked);
+    		// sort the templates; the marks and record ids follow theirs
+    		sortTemplates();
             
     		// resize arrays
     	    rows = new String[templates.size()][];
@@ -202,36 +203,20 @@
     	try {
     		byte[] bytes = newTemplateText.getBytes();
             openStore();
-            // Records are walked in lower-cased text order, and a record's position in that walk
-            // is used as its index in templates, which is ordered by lower-cased text as well.
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, new RecordNameComparator(), false); 
-            
-            // retrieve the right record
-            int counter = 0;
-            // Remains -1 only when the store holds no records, and then false is returned.
-            int id = -1;
-            String selectedTemplateName = getTemplate(selectedIndex);
-            while (enumeration.hasNextElement()) {
-                counter++;
-                id = enumeration.nextRecordId();
-                String templateName = new String(recordStore.getRecord(id));
-                // Matches the exact text, so among equal texts the first one in the walk is taken.
-                if (templateName.equals(selectedTemplateName)) break;
-            }         
+            // The selected row carries its own record id, so exactly that record is rewritten,
+            // whatever its text and however many templates share it; -1 means no valid selection.
+            int id = recordIdAt(selectedIndex);
             
             // update the record and the template list
             if (id >= 0) {
             	// setRecord replaces the bytes but keeps the record id.
             	recordStore.setRecord(id, bytes, 0, bytes.length);
         		// The new string is placed before the marks are captured, so an edited template
-        		// keeps its mark after the re-sort.
-        		templates.setElementAt(newTemplateText, counter - 1);
+        		// keeps its mark after the re-sort; its record id stays at the same position.
+        		templates.setElementAt(newTemplateText, selectedIndex);
         		
-        		// sort the templates; the marks follow theirs
-        		Vector marked = markedTemplates();
-                TemplateSorter.rawStrings = true;
-                templates = TemplateSorter.sort(templates);
-                remark(marked);
+        		// sort the templates; the marks and record ids follow theirs
+        		sortTemplates();
                 
                 // The count is unchanged, so the row arrays keep their size.
                 repaint();
@@ -257,18 +242,9 @@
     	
     	try {
             openStore();
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, new RecordNameComparator(), false); 
-            
-            // retrieve the right record
-            int counter = 0;
-            int id = -1;
-            String selectedTemplateName = getTemplate(selectedIndex);
-            while (enumeration.hasNextElement()) {
-                counter++;
-                id = enumeration.nextRecordId();
-                String templateName = new String(recordStore.getRecord(id));
-                if (templateName.equals(selectedTemplateName)) break;
-            }         
+            // The selected row carries its own record id, so exactly that record is deleted,
+            // whatever its text and however many templates share it.
+            int id = recordIdAt(selectedIndex);
             
             // if the id is valid, delete the record with that id
             if (id >= 0) {
@@ -276,7 +252,8 @@
             	// Marks are captured before removal, so the removed template's string is not found
             	// in remark and loses its mark.
             	Vector marked = markedTemplates();
-        		templates.removeElementAt(counter - 1);
+        		templates.removeElementAt(selectedIndex);
+        		recordIds.removeElementAt(selectedIndex);
         		remark(marked);
             	
             	// resize arrays
@@ -335,6 +312,48 @@
     }
     
     /**
+     * The record id stored for a template position
+     * @param index Position in templates
+     * @return The record id, or -1 for a position outside the list
+     */
+    private int recordIdAt(int index) {
+    	if ((index < 0) || (index >= recordIds.size())) return(-1);
+    	return(((Integer) recordIds.elementAt(index)).intValue());
+    }
+    
+    /**
+     * Re-sorts the templates with TemplateSorter; the marks and record ids follow their templates
+     */
+    private void sortTemplates() {
+    	Vector marked = markedTemplates();
+    	// Copies taken before sorting, so the old order is kept even if the sorter reorders the
+    	// Vector it is given.
+    	Object[] unsorted = new Object[templates.size()];
+    	templates.copyInto(unsorted);
+    	Object[] ids = new Object[recordIds.size()];
+    	recordIds.copyInto(ids);
+        // TemplateSorter's flag is static and shared; without true its partition would cast
+        // these Strings to Contact.
+        TemplateSorter.rawStrings = true;
+        templates = TemplateSorter.sort(templates);
+        remark(marked);
+        
+        // Each id goes with the very String object it was stored with; a used position is
+        // skipped, so the same String listed twice still takes two different ids.
+        boolean[] used = new boolean[unsorted.length];
+        recordIds = new Vector();
+        for (int j = 0; j < templates.size(); j++) {
+        	for (int i = 0; (i < unsorted.length) && (i < ids.length); i++) {
+        		if ((!used[i]) && (unsorted[i] == templates.elementAt(j))) {
+        			used[i] = true;
+        			recordIds.addElement(ids[i]);
+        			break;
+        		}
+        	}
+        }
+    }
+    
+    /**
 	 * Loads the templates from the RecordStore, sorted by the record comparator
 	 */
 	private void loadTemplates() {
@@ -346,8 +365,11 @@
             RecordEnumeration enumeration = recordStore.enumerateRecords(null, new RecordNameComparator(), false); 
             
 			while (enumeration.hasNextElement()) {
-				String templateName = new String(enumeration.nextRecord());
+				// The id is read first, so a template is only listed together with its record id.
+				int id = enumeration.nextRecordId();
+				String templateName = new String(recordStore.getRecord(id));
 				templates.addElement(templateName);
+				recordIds.addElement(new Integer(id));
 			}
 		}
 		catch (Exception e) { }
